When the launcher cannot run as intended, it fails with bare exceptions that do not say what is wrong. A manifest without a launcher activity gives a NullPointerException. A decor view that was never laid out gives a generic bitmap size error. A missing pager gives a NullPointerException, or a ClassCastException if the id belongs to another view. A visible field without an id on the info page gives a resource lookup error that names neither the view nor its text. Each of these should stop with a message that names the cause and says what to fix in the manifest, qualifiers or layouts.

The launcher chains everything in a few long expressions. The launch intent comes from `getLaunchIntentForPackage(context.getPackageName())` and is immediately followed by `.putExtra(...)`. The existing comment admits that this returns null when the manifest declares no launcher activity. In that case the run dies with a NullPointerException on `putExtra`. That exception says nothing about the manifest or about which package was queried. I want to split the lookup from the extra and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration. The comment also needs rewording, because it describes the null as a precondition and not as a checked case.

The bitmap is sized from `decorView.getWidth()` and `decorView.getHeight()`. If setup leaves the decor view unmeasured, both are 0. This can happen with odd qualifiers or a theme that yields no window content. `Bitmap.createBitmap` then rejects the size with its own message about width and height. That message does not connect the failure to the screen configuration. A check just before creation can report the actual size, for example "0x0", together with the qualifiers in effect from `RuntimeEnvironment.getQualifiers()`. That is the setting a user would adjust first. I keep the condition as `<= 0` on either side, because `createBitmap` fails on exactly that.

The final line casts `activity.findViewById(R.id.view_pager)` to ViewPager inline. If the activity's layout has no such id, this is a NullPointerException. If the id sits on some other view type, it is a ClassCastException. In both cases the useful fact, that this activity has no pager to report a page from, has to be reconstructed by the reader. One `instanceof` test covers both cases, since null fails it too. It can throw with the activity's class name, which matters because the activity is chosen from the manifest at run time. The screenshot has already been written by then, so failing here loses nothing that was produced.

In `print`, a visible TextView without an id reaches `getResourceEntryName(View.NO_ID)`. That throws a resource-not-found error naming only the numeric id -1. The comment documents the requirement but nothing enforces it readably. I check `view.getId() == View.NO_ID` first and throw with the view's simple class name and its current text. The text is usually the quickest way to find the offending view in `page_info`. I leave ids that exist but have no entry name to the existing exception. Those come from generated ids, which are a different mistake, and catching them would need a broader change.

I considered validating `-Dpage` as well, since `Integer.getInteger` silently gives 0 for a non-number. The comment there states that fallback as intended behaviour, though, and changing it would alter what a currently accepted run does. So it stays as it is. I also leave the `target` directory alone. FileOutputStream's own FileNotFoundException already names the path and the reason, which is clear enough.

All new failures are IllegalStateException, thrown from a test method declared `throws Exception`. The runner reports them as test errors, just as the current exceptions are reported. Successful runs print exactly the same lines in the same order, because every check sits on a path that previously threw.

Take a manifest without a launcher. Today it gives "NullPointerException" at `putExtra`. Afterwards it gives "No launcher activity declared for package com.priroto.screeninfo; ..." with the package from the context. Take an info page with a visible TextView lacking an id and showing "Density". Today the lookup fails on id -1. Afterwards the message reads "Visible TextView without an id on the info page, showing "Density"; give it an android:id ...".

A test should pin down each message. It can use a manifest without a launcher, a layout with an id-less visible TextView, and an activity without `view_pager`. It should also confirm that a normal run still prints the same fields and page line.

@@ -55,11 +55,19 @@
         }
 
         final Context context = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity, as getLaunchIntentForPackage returns null
-        // otherwise. Integer.getInteger gives 0 when -Dpage is absent or not a number.
-        final Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName())
-                .putExtra("screeninfo.currentScreenIndex", Integer.getInteger("page", 0));
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
+        // which is reported by name. Integer.getInteger gives 0 when -Dpage is absent or not a
+        // number.
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName() + "; the manifest needs an activity with the"
+                    + " MAIN action and LAUNCHER category");
+        }
+        final Intent intent = launchIntent.putExtra("screeninfo.currentScreenIndex",
+                Integer.getInteger("page", 0));
         // The class is loaded from the launch intent's component name, so the test follows
         // whatever the manifest declares.
         final Activity activity = Robolectric.buildActivity(
@@ -75,7 +83,14 @@
 
         final View decorView = activity.getWindow().getDecorView();
         // Sized from the decor view that setup has laid out; NATIVE graphics mode makes draw
-        // produce real pixels.
+        // produce real pixels. An unmeasured decor view cannot give a bitmap.
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0)
+        {
+            throw new IllegalStateException("Decor view has no size after setup ("
+                    + decorView.getWidth() + "x" + decorView.getHeight()
+                    + "), so no image can be drawn; qualifiers in effect: "
+                    + RuntimeEnvironment.getQualifiers());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(bitmap));
@@ -86,17 +101,30 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        final View pager = activity.findViewById(R.id.view_pager);
+        if (!(pager instanceof ViewPager))
+        {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no ViewPager with id view_pager, so its page cannot be reported");
+        }
         System.out.println("screen: target/screen.png, page "
-                + ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+                + ((ViewPager) pager).getCurrentItem());
     }
 
     private static void print(final View view)
     {
         // Hidden views and everything under a hidden group are skipped, and each visible field is
-        // printed by its resource entry name. Every visible TextView needs an id, because
-        // getResourceEntryName throws for one without.
+        // printed by its resource entry name. Every visible TextView needs an id, so one without
+        // is reported with its text before getResourceEntryName is reached.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
         {
+            if (view.getId() == View.NO_ID)
+            {
+                throw new IllegalStateException("Visible " + view.getClass().getSimpleName()
+                        + " without an id on the info page, showing \""
+                        + ((TextView) view).getText()
+                        + "\"; give it an android:id so it can be printed by name");
+            }
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
                     + ((TextView) view).getText());
         }
